A screen that asks for the country data can only watch the holder that getCountry returns. That holder looks the same while the request is running and after the server has answered without a body. If the first call is made offline, the screen gets null and has nothing to watch at all. Toasts tell the user, but the screen cannot offer a retry or switch its form on and off. Let screens observe whether the request is running, delivered data, came back empty, failed or was never sent. What getCountry returns and the existing toasts must stay as they are.

getCountry reports its result through one channel, the LiveData holder it creates for each online run. A response with a body is posted to that holder, and a transport error stores the status-0 model in it. The other two outcomes leave no trace there. A null body leads to a toast and a log line, and an offline call leads to a toast and hands back whatever signupMLD already held.

So an empty holder is ambiguous. It may mean that the request is still running, or that it finished with nothing to deliver. The signup activity calls getCountry and keeps the result, so it can only react to values that arrive there, and for these outcomes none ever does. If the very first call happens offline, signupMLD is still null and there is no LiveData to observe.

The most direct idea would be to put something into the holder in the silent cases, for example null or another status-0 model. I reject that because existing observers would start receiving values they do not get today. A null could break an observer that reads the model straight away, and an extra status-0 model would probably bring up a failure message on top of the toast. The holder should therefore keep its present behaviour, and the progress of the request belongs in a separate LiveData.

I add a nested enum CountryState with the values LOADING, LOADED, EMPTY, FAILED and OFFLINE, and a read-only countryState property backed by a private MutableLiveData. Unlike the holder, this LiveData is the same object for every call, so a screen can observe it once, even before it calls getCountry. It has no value until the first call, which saves a separate idle constant. LOADED only says that a body arrived. The model has a status field of its own, so the comment tells the reader that it still has to be checked.

Take a response whose body is null. At present the user sees the something_went_wrong text, holder.value stays null, and an observer of the holder is never called. With the new lines the toast and the empty holder are the same, but countryState goes from LOADING to EMPTY. Now take a first call without a connection. It returns null and shows the no_data_found text both before and after, and countryState additionally receives OFFLINE.

Because one state object serves all requests, overlapping calls need care. Suppose request A is running and getCountry is called again online, which starts request B and points signupMLD at B's holder. If A then fails, a plain update would announce FAILED while B is still loading. publishState therefore compares the request's own holder with signupMLD by identity and drops the state of a request that has been replaced. A still fills its own holder, so anyone observing that one loses nothing.

The offline branch creates no holder, so it writes OFFLINE directly instead of going through publishState. If an earlier request is still in flight at that moment, signupMLD still refers to its holder, and that same holder is what the offline call returns. The earlier request's outcome should then follow OFFLINE, and it does, because the identity check still passes. I state this in the property's comment, since a reader might otherwise take OFFLINE as final.

All state changes use postValue, including those made inside getCountry itself. The success branch already posts to the holder so that it can run off the main thread, and the state needs the same freedom. Mixing setValue and postValue on one LiveData would also be risky, because a posted LOADED that is still pending could land after a directly set LOADING and overwrite it. With postValue everywhere, the last posted state wins. The price is that countryState.value does not change before a getCountry call on the main thread returns, so screens should observe the property and not read it right after the call.

The order inside the callbacks matters as well. The success branch posts the model before LOADED, and the failure branch stores the status-0 model before it publishes FAILED. A screen that reacts to either state can then expect the holder to be filled already. In the null-body branch the state comes after the toast and the log line, where order makes no difference to the holder. The header comment describes each outcome of a request that is sent, so it gets a few sentences about the state too.

Tests should pin down one outcome each: LOADING followed by LOADED with the model in the holder, EMPTY with the holder still empty, FAILED with a status of 0, and OFFLINE with a null return on a first call. One more test should start two requests, let the older one fail, and check that the state stays LOADING until the newer one is answered. Such tests need a way to replace the network call and the connectivity check, and how best to do that still has to be worked out.

@@ -4,6 +4,9 @@
  * hands back is filled later by a callback. Progress is shown before the call and dismissed first
  * in both callbacks. A null body leaves the holder empty apart from a toast, and a transport error
  * stores a status-0 model from onFailure.
+ *
+ * countryState reports the progress of the request next to the holder. It also covers the outcomes
+ * that put nothing into the holder, which are a null body and a call made while offline.
  */
 package com.fenrelia.littleguru.onBoard.viewmodel
 
@@ -35,11 +38,44 @@
      * Null until getCountry runs online; each online run points it at a new holder.
      */
     var signupMLD: MutableLiveData<countryModel?>? = null
+
+    /**
+     * Where the country request stands, from its start to its outcome.
+     */
+    enum class CountryState {
+        /** A request has been started and has not been answered yet. */
+        LOADING,
+
+        /** A body arrived and went to the holder; its own status field is still to be checked. */
+        LOADED,
+
+        /** The server answered without a usable body, so the holder stays empty. */
+        EMPTY,
+
+        /** The call failed and the holder carries the status-0 model. */
+        FAILED,
+
+        /** getCountry was called without a connection, so no request was made. */
+        OFFLINE
+    }
+
+    private val countryStateMLD = MutableLiveData<CountryState>()
+
+    /**
+     * State of the country request. It has no value before the first getCountry call and is the
+     * same LiveData for every call, so it can be observed even when getCountry returns null.
+     * Values are posted, so observe it instead of reading it right after getCountry. If an earlier
+     * request is still running when a call is made offline, its outcome follows OFFLINE.
+     */
+    val countryState: LiveData<CountryState>
+        get() = countryStateMLD
+
     fun getCountry(activity: Activity, requestBody: JSONObject): LiveData<countryModel?>? {
         if (internetAvailable(activity)) {
             showProgress(activity)
             val holder = MutableLiveData<countryModel?>()
             signupMLD = holder
+            publishState(holder, CountryState.LOADING)
             val apiService: ApiInterface = ApiClient(activity).client!!.create(
                 ApiInterface::class.java
             )
@@ -58,9 +94,11 @@
                     if (response.body() != null) {
                         printLogs("${response.body()}")
                         holder.postValue(response.body())
+                        publishState(holder, CountryState.LOADED)
                     }  else {
                         toast(activity, activity.getString(R.string.something_went_wrong))
                         printLogs("Data is null")
+                        publishState(holder, CountryState.EMPTY)
                     }
 
                 }
@@ -73,13 +111,28 @@
                     holder.value = onFailure().apply {
                         message = activity.getString(R.string.something_went_wrong)
                     }
+                    // Published after the model, so the holder is filled when FAILED arrives.
+                    publishState(holder, CountryState.FAILED)
                 }
             })
         } else {
             toast(activity, activity.getString(R.string.no_data_found))
+            // There is no new holder here, so the state is posted directly.
+            countryStateMLD.postValue(CountryState.OFFLINE)
         }
         // When offline, no request is made and the previous holder, possibly null, is returned.
         return signupMLD
+    }
+
+    /**
+     * Publishes [state] for the request that fills [holder]. A request whose holder has been
+     * replaced by a later getCountry call is ignored, so its late outcome cannot hide the state
+     * of the newer request.
+     */
+    private fun publishState(holder: MutableLiveData<countryModel?>, state: CountryState) {
+        if (signupMLD === holder) {
+            countryStateMLD.postValue(state)
+        }
     }
 
     private fun onFailure(): countryModel {
